Upgrades and repository initializations are only discovered under the com.torrotro package, because that base package is fixed inside the class-path scan. Upgrade classes that live in other packages, such as plugins, can never be picked up. Callers should be able to name the base packages to scan. Today's behaviour stays the default, and no class should be created twice when the packages overlap.

Today findAndInstantiateSubTypesOf builds a ClassPathScanningCandidateComponentProvider and adds an AssignableTypeFilter for the requested type. It then calls findCandidateComponents with the literal "com.torrotro". Each candidate class name is resolved and handed to the autowire-capable bean factory of the context. The Upgrader and the RepositoryInitializer both go through this method, so both are limited to that one package tree. An Upgrade or RepositoryInitialization that ships in another package is simply never found. Nothing fails; its upgradeVersion just never takes part in filterApplicable or findRecentVersion. The package is a hard-wired literal, not a parameter.

I want the set of base packages to become an input. I will add an overload that takes the base packages as trailing varargs. The existing two-argument method delegates to it with the same package, held in a named constant. The callers pass exactly a type and a context today. Java resolves such a call to the fixed-arity method before it considers the varargs one, so those calls keep compiling and keep scanning only com.torrotro. I considered replacing the signature outright with a list parameter. That would force every caller to change for no gain. A varargs overload lets a caller write the packages inline.

The main edge case is overlap. A caller may pass both "com.torrotro" and a sub-package such as "com.torrotro.plugin". The scanner would then report the same class once per package. Each report would be created through createBean as a separate instance, and the result is a set of instances, not of classes, so it would hold two copies. Two copies of one Upgrade would run the same upgrade twice. So I keep a set of bean class names already seen and skip a candidate whose name is in it. Order stays deterministic: the instances keep the LinkedHashSet, and classes from earlier packages come first. Passing no packages at all yields an empty set, which is what scanning nothing means. One scanner is reused across all packages, since its filter does not depend on the package.

For example, take the call findAndInstantiateSubTypesOf(Upgrade.class, context). Today it scans com.torrotro only, and after the change it goes through the overload with the single default package. It gives the same instances in the same order. Now take a call with "com.torrotro" and "com.torrotro.plugin", where an upgrade class lives in the plugin package. Scanning the first package already yields that class. When the second scan reports it again, the name is in the seen set and it is skipped, so the result holds one instance of it, not two.

A test should pin down three things. The two-argument form still finds the same classes as before. A class outside com.torrotro is found when its package is passed. Overlapping packages produce exactly one instance per class. The javadoc of the old method still describes it correctly, and the new overload gets its own description that mentions the deduplication.

@@ -22,6 +22,8 @@
  */
 public class UpgraderHelper {
 
+    private static final String DEFAULT_BASE_PACKAGE = "com.torrotro";
+
     private UpgraderHelper() {
     }
 
@@ -30,12 +32,27 @@
      * and autowired by the application context.
      */
     public static <T> Set<T> findAndInstantiateSubTypesOf(Class<T> type, ApplicationContext context) {
+        return findAndInstantiateSubTypesOf(type, context, DEFAULT_BASE_PACKAGE);
+    }
+
+    /**
+     * Every concrete class under the given base packages that extends or implements the given type,
+     * created and autowired by the application context. A class found under more than one of the
+     * packages is created only once; classes of earlier packages come first.
+     */
+    public static <T> Set<T> findAndInstantiateSubTypesOf(Class<T> type, ApplicationContext context, String... basePackages) {
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AssignableTypeFilter(type));
+        Set<String> seenClassNames = Sets.newHashSet();
         Set<T> instances = Sets.newLinkedHashSet();
-        for (BeanDefinition candidate : scanner.findCandidateComponents("com.torrotro")) {
-            Class<?> clazz = ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
-            instances.add(type.cast(context.getAutowireCapableBeanFactory().createBean(clazz)));
+        for (String basePackage : basePackages) {
+            for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                if (!seenClassNames.add(candidate.getBeanClassName())) {
+                    continue;
+                }
+                Class<?> clazz = ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
+                instances.add(type.cast(context.getAutowireCapableBeanFactory().createBean(clazz)));
+            }
         }
         return instances;
     }
